Task and summary results can overwrite newer data with older data. When the list is refreshed twice in quick succession, for example a companion notification arriving just after a manual refresh, both service replies are used in whatever order they return. A late reply from the earlier request replaces the newer list, and a late error from it can show the server-error toast after fresh data has already loaded. Reapplying a time zone option while a load is still running has the same race between loaders. Only the most recent request or rebuild should decide what the patient sees.

Every call to fetchTasks sends a new getToDos request. When it completes, the success listener stores the reply in lastResponse and calls startLoadTask. Nothing ties a reply to the request that is current when it arrives. refresh clears taskList and cancels the running loader, but the network request it replaces is not cancelled. The companion receiver calls refresh, and the host fragment calls refresh as well, so two requests can easily be in flight at once.

Take request A followed by request B. If B returns first, lastResponse becomes B and loader B starts. When A returns later, lastResponse becomes A and loader A starts. Because the loaders run on the thread pool executor, both can run in parallel, and whichever finishes last reaches host.onTasksLoaded last. The patient can end up looking at the older list, and lastResponse, which handleTaskAction and reapplyLastResponse rely on, stays at the older reply. The error listener has the same flaw. If A fails after B has succeeded, the server-error toast appears unless the component host handles the failure, and host.onTasksFailed runs even though good data is on screen.

A second cause lies in startLoadTask. It overwrites the loadTask field without cancelling the loader already stored there. Suppose reapplyLastResponse is called while the loader from a fetch is still building. Two loaders then run side by side. The one without the applied option can finish last and win. The fromCache flag set at the start of each load can also end up describing a different load from the one that delivers.

The summary path has the same shape. reloadSummary nulls summaryResponse and calls fetchSummary, and every reply assigns summaryResponse and notifies summaryListener. If two reloads overlap, a late success from the older one replaces newer change records. A late error from the older one replaces good records with an empty ToDoChanges.

I want each kind of request to carry a number. I will keep two int fields, taskRequestId and summaryRequestId. fetchTasks and fetchSummary each increment their counter and capture the new value in a final local. Both listeners of a request compare that value with the current field and return at once if a newer request has started. A stale reply is then dropped whole: no lastResponse change, no loader, no toast, no host or summary callback. In startLoadTask I will cancel any existing loader before creating the new one. With the executor AsyncTask uses, a cancelled loader never reaches onPostExecute, so only the latest rebuild can call applyTaskList. I prefer this to cancelling the web calls because the fluent service call here offers no cancel, and a counter needs nothing outside this class. Comparing reply objects would not work either, since nothing on a reply identifies which request produced it.

Edge cases follow from this design. A reply arriving after a newer request has failed is still dropped. Showing it would mix a state the newer request has already replaced. A reapply during an in-flight fetch still runs on the current lastResponse. When the fetch lands, its loader cancels the reapply loader and builds from the new reply. A reapply during a fetch's load cancels that load, but it rebuilds from the same lastResponse with the option applied, so nothing is lost. The listeners probably run on the main thread, as the existing code already assumes for host, so plain int fields need no synchronisation. refresh keeps its own cancel call, which still stops the old loader before the new reply arrives, and its comment stays true. isTaskLoading keeps reading the newest loader.

Callers see no signature change. getTaskList, getSummaryResponse, getResponseInfo and isFromCache simply stop being able to revert to older data. The only behaviour a user notices is that stale results and stale error toasts no longer appear.

A test should fake the service so that completions can be triggered by hand. It should call refresh twice, complete the second request, then complete the first, and assert that lastResponse and the delivered list come from the second reply and that onTasksLoaded fires once. It should fail the first request after the second succeeds and assert that no toast or onTasksFailed follows. It should call reloadSummary twice, answer them in reverse order, and check that getSummaryResponse holds the newer records. Finally it should start reapplyLastResponse during a load and check that only one onTasksLoaded arrives.

@@ -80,6 +80,12 @@
     private boolean pendingRefresh;
     private boolean fromCache;
     /**
+     * Incremented by each fetchTasks and fetchSummary call; a reply is used only while its request
+     * is still the latest of its kind, so an older reply cannot overwrite a newer one.
+     */
+    private int taskRequestId;
+    private int summaryRequestId;
+    /**
      * Instances already sent as viewed; it is never cleared, so each equal instance is reported at
      * most once for the life of this retained fragment.
      */
@@ -104,6 +110,12 @@
         if (getPatientContext() == null)
             return;
 
+        // Only the newest response may reach the host; a loader still building an older one is
+        // cancelled so that its onPostExecute never runs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
         loadTask = new TaskLoader(getPatientContext(), new TaskLoader.LoadCallback() {
             @Override
             public void onLoaded(BindOptions buckets) {
@@ -159,10 +171,14 @@
             screens.add(Integer.toString(TodoConstants.ItemType.TASKS.getIntegerValue()));
 
 
+        final int requestId = ++taskRequestId;
         ToDoServiceProvider.getService().getToDos(getPatientContext(), screens)
                 .setCompleteListener(new OnWebServiceCompleteListener<ToDoEventList>() {
                     @Override
                     public void onWebServiceComplete(ToDoEventList response) {
+                        // A newer request has started; this reply is out of date.
+                        if (requestId != taskRequestId)
+                            return;
                         handleEventList(response);
                     }
 
@@ -174,6 +190,9 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException webServiceException) {
+                        // A failure of a superseded request must not report over newer data.
+                        if (requestId != taskRequestId)
+                            return;
                         // The hosting component gets the first chance to handle the failure; the
                         // generic server-error toast appears only when it is not a component host
                         // or declines.
@@ -198,9 +217,13 @@
             return;
         }
 
+        final int requestId = ++summaryRequestId;
         ToDoServiceProvider.getService().getToDoChanges(getPatientContext(), 5, 6)
                 .setCompleteListener(new OnWebServiceCompleteListener<ToDoChanges>() {
                     public void onWebServiceComplete(ToDoChanges response) {
+                        // A newer summary request has started; this reply is out of date.
+                        if (requestId != summaryRequestId)
+                            return;
                         handleChanges(response);
                     }
 
@@ -222,6 +245,9 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException ex) {
+                        // A failure of a superseded request must not replace newer records.
+                        if (requestId != summaryRequestId)
+                            return;
                         // An empty object rather than null marks "loaded but failed", so it can be
                         // told apart from "not loaded yet".
                         summaryResponse = new ToDoChanges();
